Pressing the guide's button starts the link screen after a 10 millisecond pause and then closes the guide. That small pause is written as a multi-scheduler reactive stream carrying an empty intent, which hides a simple sequence. Make the delayed start read plainly, keeping the pause, the order, the intent's contents and the main-thread launch. If the launch fails, the original exception may surface directly instead of through RxJava.

startLinkAfterDelay does something simple: wait 10 milliseconds, start LinkDeviceAddActivity, finish the host. The present lines express it as a Flowable that emits one blank Intent, subscribes on the io scheduler, delays on a background scheduler, and hops back to the main thread with observeOn. The finish call sits in doOnComplete, which is written before the subscribe lambda although it runs after it, so the source order is the reverse of the execution order. A four-line comment is needed to explain all this, which is a good sign that the idiom is wrong for the job. Nothing here is a stream, and no background work takes place.

The platform already has the right tool: View.postDelayed on rootView. The page is on screen when its button is pressed, so the view is attached and the runnable goes to the main thread's queue. Inside it, launchLinkActivity comes first and getActivity().finish() second, in the order they happen. I prefer this to merely tidying the chain, for instance by moving finish into the subscriber, because that would keep the scheduler hops and the imports for a single timer. Calling the launch straight from the click would be shorter still, but it would drop the pause, and I have no evidence that the pause is unneeded.

The Intent parameter of launchLinkActivity exists only because the stream needed something to carry. Once the stream is gone, the method can build its own intent with the context and class constructor, which sets the same component as setClass does. The LinkLoader extra is still chosen by the Wi-Fi check at launch time, after the pause. The four RxJava and TimeUnit imports go too, since this delay is what they serve.

For a normal press, the present lines emit the blank intent after 10 milliseconds, launch from it on the main thread, then complete and finish the host. The new lines run launch and finish back to back in one runnable after the same 10 milliseconds. The awkward case is a page detached during the pause, so that getActivity() returns null. Today setClass throws inside the subscriber, which has no error handler, so RxJava wraps the exception and passes it to its global error hook, and finish is not reached. With the runnable, the Intent constructor throws a NullPointerException directly on the main thread, and finish is again not reached. Neither form cancels the pending start. The host is now looked up when the runnable runs rather than at click time, but the launch needs that same activity a moment earlier, so this should make no practical difference.

FragFirstGuide creates the page with the no-argument constructor and calls setPage(i + 1); neither is touched. A test should press the button, check that nothing starts before the main looper advances by 10 milliseconds, then check that LinkDeviceAddActivity is started with a LinkLoader extra and that the host is finishing.

@@ -26,12 +26,6 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
-
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import app.resources3.ResourceUtils;
 
@@ -75,21 +69,17 @@
     }
 
     private void startLinkAfterDelay() {
-        Intent intent = new Intent();
-        // delay emits on an RxJava background scheduler, and observeOn brings the intent back to
-        // the main thread for startActivity. The single onNext reaches the subscriber before
-        // onComplete runs finish, so the new activity starts first. getActivity() in the method
-        // reference is evaluated when the chain is built, at click time.
-        Flowable.just(intent).delay(10, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(getActivity()::finish).subscribe(intent1 -> {
-            launchLinkActivity(intent1);
-        });
+        // Runs on the main thread after 10 milliseconds. The new activity is started before the
+        // host is finished.
+        rootView.postDelayed(() -> {
+            launchLinkActivity();
+            getActivity().finish();
+        }, 10);
     }
 
 
-    private void launchLinkActivity(Intent intent){
-        intent.setClass(getActivity(), LinkDeviceAddActivity.class);
+    private void launchLinkActivity(){
+        Intent intent = new Intent(getActivity(), LinkDeviceAddActivity.class);
         // The LinkLoader extra carries one of two fixed values chosen by the Wi-Fi check.
         if (isWifiConnected()) {
             //开始设备添加
